When a change to a subscription fails partway, the object or the database is left half changed. A sync record with a missing key throws, but the values read before it have already been replaced. A new interval is first stored as an empty row and only completed by later writes, so a failure in between leaves a blank row. Assigning a price or title that has no id yet also leaves the cached object and its key out of step. A failed change should leave the subscription's own values as they were and store no incomplete interval. Successful calls and exceptions stay the same.

I want one property from this class: if a call that changes a subscription throws, the subscription should look as it did before the call, and no unfinished interval row should remain. Three places break that today, and they break it for the same reason. Each starts assigning or writing before everything that can fail has been done.

The sync path is the most serious. updateWithJSONObject calls the base class first, then looks up the title and sets it, then sets the type, then productIdentifier, then clearedForSale. The getLong, getString and getBoolean calls throw JSONException when a key is missing, and setTitle throws DaoException when the store returns null. Whatever was assigned before the failing step simply stays.

Take a subscription with productIdentifier "a", clearedForSale true and a title whose id is 3. A record arrives with a titleId that resolves to a title with id 12, a valid type, appStoreProductIdentifier "b", and no clearedForSale. Under the present lines the call throws, but the entity now has fk_title_id 12 and productIdentifier "b" next to the old clearedForSale. A later update() for any unrelated reason writes that mixture to the table. With the new lines the caller gets the same JSONException, and the entity is back at title 3 and "a".

The base class makes it worse. It has accepted the record by then, and it has probably already stored the record id, modification date and logical deletion flag through the setters this class overrides. If acceptance depends on comparing modification dates, which I think likely but still have to check, a half-applied record could be refused on the next sync as already seen. So those three fields have to be put back as well, not just the ones assigned here.

The first alternative I consider is reading every JSON value into locals before calling the base class. That is tidy, but it changes behaviour: a record that the base class turns down returns false today without its other keys being looked at, and it would start throwing if one were missing. Reading into locals after the base call avoids that, yet leaves the base fields changed on failure. Neither gives the full property without some form of restoring.

So I take a small snapshot before the base call and put it back if the method does not finish. The snapshot holds the record id, modification date, deletion flag, product identifier, type, clearedForSale, the title foreign key, and the cached title with its resolved key. The title and its key must travel with the foreign key, since setTitle changes all three together. The price is not in it, because this method never replaces the price or its key.

For the trigger I prefer a completed flag and a finally block over catching exceptions. The failures are a mix of checked JSONException, DaoException and other unchecked ones, for instance when the type text maps to nothing and setTypeEnum dereferences null. A finally block handles all of them without wrapping or rethrowing, so the caller sees the exact exception it sees now. When the base class returns false, the method counts as finished and returns that value, so nothing is restored there.

One thing the snapshot does not cover is the cached price. It is marked dirty and written through the passed session as the last step. If that write throws, the subscription is restored but the price object remains marked dirty. I accept that: it is another entity, its data is unchanged, and I know of no way from here to tell whether it was dirty beforehand. Any flag the base class keeps for the subscription itself is likewise outside the snapshot and still has to be checked.

The second place is addSubscriptionInterval. It inserts an empty SubscriptionInterval, sets the two dates, adds it to the cached list, links it, updates the subscription and finally updates the interval. If anything between the insert and the last update fails, or the process dies there, the table keeps a row without dates or owner. Worse, the cached list may already contain the interval, so the next attempt with the same dates finds it and never writes it properly.

The insert comes first only so that the row receives an id, but nothing in the following steps except the interval's own closing update needs the interval's id. setSubscription copies the subscription's id into the interval, not the other way round. So I can set both dates and the link on the plain object, update the subscription, and then insert the complete interval once. If the subscription is detached, update() throws its DaoException before any interval row exists. If the insert fails, no row is there and the list is untouched. AuthenticationManager calls this method with a pair of dates and keeps getting the interval back as before.

I do think about a transaction around the two writes, but the insert goes through the store's writable session while update() goes through whatever session the entity is attached to. If those are ever different connections, a transaction held on one could block the write on the other. A single insert is already atomic, and a subscription row rewritten with its own current values does no harm when the insert then fails, so the ordering alone is enough.

The list append moves after the insert and takes the same lock as resetIntervals. Today the code calls intervals.add directly, which fails with a null pointer if another thread resets the list in between, at a point where the row already exists. With the new lines a null list is left alone, because the next read queries the table and picks up the stored row.

The third place is setPrice and setTitle. Both assign the object first and then unbox its id. Say fk_price_id and price__resolvedKey are both 5, and the caller passes a price that has not been inserted, so its id is null. The present lines set this.price, then throw NullPointerException on the unboxing, leaving both keys at 5 beside an object that has no id. Since the keys agree, the next getPrice hands out that unsaved object as though it were price 5. Reading the id into a local before the synchronized block throws the same exception with the old price still in place.

Tests should pin each of these. A record that lacks its last key must throw and leave every snapshotted field equal to its earlier value, including the modification date and the title. A refused record must still return false, and a complete one must still apply everything. A newly added interval, read back through a fresh query, must have both dates and the right subscription, and adding the same dates again must return the same interval without a second row. An added interval whose subscription update throws must leave the table and the cached list as they were. Finally, setPrice and setTitle with an id-less object must throw and keep the previous relation.

@@ -4,8 +4,9 @@
  * getTitle, getIntervals, delete, update and refresh throw DaoException. Each to-one link caches
  * the loaded entity together with the key it was loaded for, and loads again once the foreign key
  * field differs. The interval list stays cached until resetIntervals. updateWithJSONObject fills
- * fields from a sync JSON object once the base class accepts it, and addSubscriptionInterval
- * inserts an interval only when no equal one is already linked.
+ * fields from a sync JSON object once the base class accepts it; if it throws, the fields it can
+ * change get back the values they had before the call. addSubscriptionInterval inserts an interval
+ * only when no equal one is already linked, and stores it complete in a single insert.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -61,7 +62,8 @@
     private Long title__resolvedKey;
 
     /**
-     * Null means not loaded yet; resetIntervals returns it to null.
+     * Null means not loaded yet; resetIntervals returns it to null. A new interval is appended only
+     * after its row has been stored.
      */
     private List<SubscriptionInterval> intervals;
 
@@ -192,12 +194,15 @@
         if (price == null) {
             throw new DaoException("To-one property 'fk_price_id' has not-null constraint; cannot set to-one to null");
         }
+        // Read before anything is assigned: a price without an id fails here, while the cached
+        // price and both keys still belong together.
+        long __key = price.getId();
         synchronized (this) {
             this.price = price;
             // Foreign key and resolved key are updated together, so the next getPrice returns this
             // object without a query.
-            fk_price_id = price.getId();
-            price__resolvedKey = fk_price_id;
+            fk_price_id = __key;
+            price__resolvedKey = __key;
         }
     }
 
@@ -222,11 +227,13 @@
         if (title == null) {
             throw new DaoException("To-one property 'fk_title_id' has not-null constraint; cannot set to-one to null");
         }
+        // Read before anything is assigned, as in setPrice.
+        long __key = title.getId();
         synchronized (this) {
             this.title = title;
             // Keeps fk_title_id and the cache key in step, as setPrice does.
-            fk_title_id = title.getId();
-            title__resolvedKey = fk_title_id;
+            fk_title_id = __key;
+            title__resolvedKey = __key;
         }
     }
 
@@ -277,27 +284,35 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the linked interval with these dates, or stores and links a new one. If this throws,
+     * no interval row has been written and the cached list is unchanged.
+     */
     public SubscriptionInterval addSubscriptionInterval(Date notValidBefore, Date notValidAfter){
 
         SubscriptionInterval subInt = getExistingInterval(notValidBefore, notValidAfter);
         if (subInt == null){
+            // Filled completely before anything is written, so the table never holds an interval
+            // without dates or subscription.
             subInt = new SubscriptionInterval();
+            subInt.setNotValidBefore(notValidBefore);
+            subInt.setNotValidAfter(notValidAfter);
+            subInt.setSubscription(this);
+            // update requires this entity to be attached. It runs before the insert, so its
+            // DaoException leaves no interval row behind.
+            this.update();
             SubscriptionIntervalDao subIntDao =
                     LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getSubscriptionIntervalDao();
-            // Inserted before its fields are set so it receives an id. The dates and the link are
-            // then written by the two update calls below. The insert uses the store's writable
-            // session, not this entity's session.
+            // The insert uses the store's writable session, not this entity's session.
             subIntDao.insert(subInt);
-            subInt.setNotValidBefore(notValidBefore);
-            subInt.setNotValidAfter(notValidAfter);
-            // Added to the cached list directly, so later getExistingInterval calls find it
-            // without a new query.
-            intervals.add(subInt);
-            subInt.setSubscription(this);
-            // update requires this entity to be attached, else DaoException after the interval row
-            // already exists.
-            this.update();
-            subInt.update();
+            synchronized (this) {
+                // Added to the cached list directly, so later getExistingInterval calls find it
+                // without a new query. A list reset in the meantime stays null; the next
+                // getIntervals call then reads the stored row.
+                if (intervals != null) {
+                    intervals.add(subInt);
+                }
+            }
         }
         return subInt;
     }
@@ -327,28 +342,52 @@
         return LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getReadableSession().getSubscriptionDao();
     }
 
+    /**
+     * Applies a sync record to this entity, either completely or not at all: if this throws, the
+     * fields held by SyncState are put back to their values from before the call.
+     */
     @Override
     public Boolean updateWithJSONObject(JSONObject jSON, DaoSession session) throws JSONException {
-        // On false, no field of this entity is changed.
-        if (!super.updateWithJSONObject(jSON, session))
-            return false;
+        // Taken before the base class runs, since it may change fields of this entity as well.
+        SyncState before = new SyncState(this);
+        boolean completed = false;
+        try {
+            // On false, no field of this entity is changed.
+            Boolean accepted = super.updateWithJSONObject(jSON, session);
+            if (accepted) {
+                applySyncValues(jSON);
+                // Only a price already cached by getPrice or setPrice is touched: it is marked
+                // dirty and written through the passed session.
+                if (this.price != null){
+                    this.price.setIsDirty(true);
+                    session.getPriceDao().update(this.price);
+                }
+            }
+            completed = true;
+            return accepted;
+        } finally {
+            // A flag instead of a catch block, so that checked and unchecked exceptions alike
+            // reach the caller unchanged.
+            if (!completed) {
+                before.restoreTo(this);
+            }
+        }
+    }
+
+    /**
+     * Copies the subscription's own values from the sync record. May stop halfway with an
+     * exception; updateWithJSONObject then restores the earlier values.
+     */
+    private void applySyncValues(JSONObject jSON) throws JSONException {
         TitleStore titleStore = LibraryCpgManager.getInstance().getEntity(TitleStore.class);
-        // getLong, getString and getBoolean throw JSONException on a missing key, leaving fields
-        // assigned earlier already changed. setTitle throws DaoException if the store returns
-        // null.
+        // getLong, getString and getBoolean throw JSONException on a missing key. setTitle throws
+        // DaoException if the store returns null.
         Title title = titleStore.getRecordWithId(jSON.getLong("titleId"));
         this.setTitle(title);
         this.setTypeEnum(SubscriptionType.fromString(jSON.getString("type")));
         // Assigned directly rather than through setters.
         this.productIdentifier = jSON.getString("appStoreProductIdentifier");
         this.clearedForSale = jSON.getBoolean("clearedForSale");
-        // Only a price already cached by getPrice or setPrice is touched: it is marked dirty and
-        // written through the passed session.
-        if (this.price != null){
-            this.price.setIsDirty(true);
-            session.getPriceDao().update(this.price);
-        }
-        return true;
     }
 
     public static String getSyncCollectionIdentifier(){
@@ -356,4 +395,49 @@
         return "subscriptions";
     }
 
+    /**
+     * The values a sync update can change, as they were before it started. The cached title and its
+     * resolved key are kept along with fk_title_id, because setTitle changes all three together.
+     */
+    private static class SyncState {
+
+        private final long recordId;
+        private final Date modificationDate;
+        private final Boolean deletedLogical;
+        private final String productIdentifier;
+        private final Integer type;
+        private final Boolean clearedForSale;
+        private final long fk_title_id;
+        private final Title title;
+        private final Long title__resolvedKey;
+
+        SyncState(Subscription source) {
+            synchronized (source) {
+                recordId = source.recordId;
+                modificationDate = source.modificationDate;
+                deletedLogical = source.deletedLogical;
+                productIdentifier = source.productIdentifier;
+                type = source.type;
+                clearedForSale = source.clearedForSale;
+                fk_title_id = source.fk_title_id;
+                title = source.title;
+                title__resolvedKey = source.title__resolvedKey;
+            }
+        }
+
+        void restoreTo(Subscription target) {
+            synchronized (target) {
+                target.recordId = recordId;
+                target.modificationDate = modificationDate;
+                target.deletedLogical = deletedLogical;
+                target.productIdentifier = productIdentifier;
+                target.type = type;
+                target.clearedForSale = clearedForSale;
+                target.fk_title_id = fk_title_id;
+                target.title = title;
+                target.title__resolvedKey = title__resolvedKey;
+            }
+        }
+    }
+
 }
